The credential receiver assumes the platform always delivers exactly the objects it expects. If onError gets anything other than a GetCredentialException, or onResult gets anything other than a GetCredentialResponse, it throws ClassCastException on the callback thread, and the caller never hears about the outcome. Every outcome should end in either a session.apply call or a SaveResult. Unexpected errors and responses should be reported as FAILED. The credential's data should only be read once it is known to be a password credential. The mapping of the known error types must stay exactly as it is.

Both callbacks start with an unconditional cast. The comment above the cast in onError already admits that any Throwable other than a GetCredentialException raises ClassCastException there. onResult does the same with GetCredentialResponse. When that happens the exception leaves the receiver and the Transformer callback is never invoked. Whoever is waiting on callback.transform stays waiting. The class promises one of two results, an apply call or a SaveResult, and these paths break that promise.

onResult has a second awkwardness. It pulls the id and password out of credential.getData() before it looks at credential.getType(). For a credential of another type those two Bundle reads are pointless. They do not change the answer, because the type check in the combined condition routes that case to FAILED whatever the reads return. The type check, the field reads and the null checks are all packed into one expression. That makes it hard to see which case leads to FAILED.

For onError I want the smallest change that closes the hole. An instanceof test comes first. Anything that is not a GetCredentialException is reported as SaveResult.FAILED and the method returns. A GetCredentialException then goes through the existing hashCode switch, untouched. I considered rewriting the switch as a plain string switch, but it already confirms the exact string with equals, and rewriting it would change nothing observable. The two known type strings still map to CANCELLED and UNAVAILABLE, and everything else still falls through to FAILED. The stale comment about the unconditional cast has to go, because it would no longer be true.

For onResult I am pulling the extraction into a private static helper that takes a Credential and returns the id and password as a two-element array, or null. It returns null when the credential is null or the type does not match "android.credentials.TYPE_PASSWORD_CREDENTIAL", and only then does it read the Bundle. It still uses VpnHelper.equalsNullSafe and the same two androidx bundle keys. If either string is null it returns null. onResult itself only produces a Credential when the response really is a GetCredentialResponse, and otherwise passes null. I thought about a small holder class instead of an array, but that adds a type for a single call site. The array stays private to this class. The helper needs android.os.Bundle, so that import comes in.

A few edge cases. A password credential with both fields present still reaches session.apply(id, password) with the same two strings as before. A password credential missing the password key still gives FAILED. An empty string is not null, so it still passes through exactly as today; I am deliberately not changing that. A GetCredentialException whose getType() returned null would still hit type.hashCode() and throw, as today. The platform types that string as non-null, so I leave that alone. The header comment at the top of the file describes the outcome mapping, so it gains the new FAILED cases.

Two examples. Suppose onError receives an IllegalStateException. Today the cast throws ClassCastException and transform is never called. Afterwards, transform receives SaveResult.FAILED and the method returns. Now suppose onResult receives a GetCredentialResponse whose credential has some non-password type and an empty data Bundle. Today both getString calls return null and the condition routes to FAILED. Afterwards the type check fails first, the helper returns null without touching the Bundle, and the result is the same FAILED. A GetCredentialException with type "android.credentials.GetCredentialException.TYPE_USER_CANCELED" gives CANCELLED before and after.

Tests should pin down each route. A non-GetCredentialException error yields FAILED. Each of the two known type strings keeps its mapping, and an unknown type string gives FAILED. A non-GetCredentialResponse result gives FAILED. A password credential with both keys calls session.apply with those exact values, and a password credential missing either key gives FAILED without calling apply. The single call site that builds the receiver from sessionHolder and callback keeps the same constructor and raw OutcomeReceiver shape, so it needs no change.

@@ -1,14 +1,16 @@
 /*
  * Receives the outcome of a platform credential request and turns it into one of two results: a
  * session.apply(id, password) call, or a SaveResult handed to callback.transform. Errors are
- * mapped by their type string to CANCELLED, UNAVAILABLE or FAILED. A successful response with the
- * wrong credential type, or with a missing field, is reported as FAILED.
+ * mapped by their type string to CANCELLED, UNAVAILABLE or FAILED; an error that is not a
+ * GetCredentialException is reported as FAILED. A response that is not a GetCredentialResponse, or
+ * one with no credential, the wrong credential type or a missing field, is reported as FAILED.
  */
 package unnamed;
 
 import android.credentials.Credential;
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialResponse;
+import android.os.Bundle;
 import android.os.OutcomeReceiver;
 
 /**
@@ -25,8 +27,12 @@
     }
 
     public final void onError(Throwable error) {
-        // The cast is unconditional, so any Throwable that is not a GetCredentialException raises
-        // ClassCastException here.
+        // Only a GetCredentialException carries a type string to map. Any other Throwable is
+        // reported as FAILED instead of escaping the receiver as ClassCastException.
+        if (!(error instanceof GetCredentialException)) {
+            this.callback.transform(SaveResult.FAILED);
+            return;
+        }
         String type = ((GetCredentialException) error).getType();
         int hashCode = type.hashCode();
         Transformer resultCallback = this.callback;
@@ -51,16 +57,32 @@
     }
 
     public final void onResult(Object response) {
-        Credential credential = ((GetCredentialResponse) response).getCredential();
-        // Both fields are read from the credential's data Bundle before the type is checked.
-        // Bundle.getString gives null for an absent key, and the condition below routes that case
-        // to FAILED.
-        String id = credential.getData().getString("androidx.credentials.BUNDLE_KEY_ID");
-        String password = credential.getData().getString("androidx.credentials.BUNDLE_KEY_PASSWORD");
-        if (VpnHelper.equalsNullSafe(credential.getType(), "android.credentials.TYPE_PASSWORD_CREDENTIAL") && id != null && password != null) {
-            this.session.apply(id, password);
+        // A response of any other class, or one without a credential, is reported as FAILED
+        // instead of throwing from the receiver.
+        Credential credential = response instanceof GetCredentialResponse ? ((GetCredentialResponse) response).getCredential() : null;
+        String[] fields = passwordFields(credential);
+        if (fields != null) {
+            this.session.apply(fields[0], fields[1]);
         } else {
             this.callback.transform(SaveResult.FAILED);
         }
     }
+
+    /**
+     * Returns the id and password of a password credential as a two-element array, or null when
+     * the credential is absent, is of another type, or lacks either field. The data Bundle is only
+     * read once the type has matched; Bundle.getString gives null for an absent key.
+     */
+    private static String[] passwordFields(Credential credential) {
+        if (credential == null || !VpnHelper.equalsNullSafe(credential.getType(), "android.credentials.TYPE_PASSWORD_CREDENTIAL")) {
+            return null;
+        }
+        Bundle data = credential.getData();
+        String id = data.getString("androidx.credentials.BUNDLE_KEY_ID");
+        String password = data.getString("androidx.credentials.BUNDLE_KEY_PASSWORD");
+        if (id == null || password == null) {
+            return null;
+        }
+        return new String[] {id, password};
+    }
 }
